The REPL-mode test for the HINT screen is less trustworthy than it looks. Its cleanup always sets the static REPL flag to false, whatever it held before the test, so it can quietly change global runtime state for any test that runs afterwards. It also checks only the first and last views of the second body, and it clicks only the new belt button. A broken original button, or a click that starts the wrong activity or none at all, would go unnoticed. The test should leave the flag as it found it and cover these cases.

The second test switches the runtime into REPL mode by writing Boolean.TRUE to the static field runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. It then builds a fresh HINT module and runs it, and a finally block writes Boolean.FALSE back. The comment above it says the block "restores" the flag, but it does not. It overwrites the flag with a fixed value. The test only leaves things as it found them if the flag happened to be false before it started.

That is the bug I want to fix. The field is shared by everything in the test JVM. If another test, or a future setup step, runs with the flag set to true, this test resets it to false behind that code's back. For example, if the flag holds Boolean.TRUE when the test starts, the present lines leave it at Boolean.FALSE afterwards. If it holds Boolean.FALSE, the result happens to be right. I will read the old value into a local before setting TRUE and write that local back in the finally block. Kawa module fields like this one are probably declared as Object, so I will hold the saved value in an Object.

I also considered a JUnit @After method that resets the flag. But that would still need a hard-coded value, unless the value were stashed in a field. Keeping the save and the restore next to each other inside the one test that changes the flag is simpler and matches how the try/finally is already written. I will update the comment so it says the block puts back the earlier value.

The remaining changes make the assertions do what the comments claim. Right now the test checks only views 12 and 23 of the combined list. A second body that lost, repeated or reordered any of its middle ten views would still pass as long as the total came to 24. I will compare the text of each view i in the first twelve with view i + 12. That pins the whole second body to the same texts in the same order, and the existing assertions on 12 and 23 stay as they are.

The click check has two weaknesses. First, it reads shadowOf(hint).getNextStartedActivity(), which pops the most recently queued intent, not necessarily the one the click produced. Second, it calls getComponent() on the result without checking it, so a click that starts nothing fails with a NullPointerException instead of a clear message. It also never checks that a single click starts only one activity.

I will put the click into a small private helper. The helper drains any intents already queued, performs the click, and asserts that exactly one intent followed. It then returns that intent's component class name. The helper needs ShadowActivity and Intent imported, plus assertNotNull and assertNull.

The test also clicks only the new belt button at index 22. The interesting case the comment raises is that the shared Button1$Click now holds the new module's procedure. That is exactly the situation in which the original button at index 10 could end up calling the wrong handler. So I will click both buttons through the helper and expect "com.caldetor.Steps_per_mm_Calculator.BELTDRIVEN" from each. The assertSame on the environment binding stays. The comment will now say that both buttons open BELTDRIVEN and that each starts exactly one activity.

I am not touching the first test or any of its checks. I am also not clicking the lead screw buttons, because nothing in this file says which activity they should open, and I will not guess. After this change, the test fails with a message if a belt click starts no activity or starts two. A missing middle view in the second body now fails at the matching index instead of passing silently. The flag leaves the test with the same value it came in with.

@@ -6,10 +6,13 @@
 package com.caldetor.Steps_per_mm_Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HintScreenTest {
@@ -60,7 +64,9 @@
    @Test
    public void replModeBuildsAnotherBodyIntoTheCurrentForm() throws Throwable {
       HINT hint = Robolectric.buildActivity(HINT.class).setup().get();
-      // The REPL flag is static, so the finally block restores it even if run throws.
+      // The REPL flag is static, so the finally block puts back whatever value it held before the
+      // test, even if run throws.
+      Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
       HINT module;
       try {
@@ -69,7 +75,7 @@
          // current form, which is the hint set up above.
          module.run();
       } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
       }
 
       List<TextView> views = StartHint.textViews(hint);
@@ -77,10 +83,29 @@
       assertEquals(24, views.size());
       assertEquals("MOTOR STEP ANGLE", views.get(12).getText().toString());
       assertEquals("LEAD SCREW DRIVEN", views.get(23).getText().toString());
-      // The shared environment's Button1$Click now holds the new module's procedure, yet clicking
-      // the new belt button still opens BELTDRIVEN.
+      // Every view of the second body repeats the text of its counterpart in the first, in order.
+      for (int i = 0; i < 12; i++) {
+         assertEquals(views.get(i).getText().toString(), views.get(i + 12).getText().toString());
+      }
+      // The shared environment's Button1$Click now holds the new module's procedure, yet both the
+      // original belt button and the new one still open BELTDRIVEN, each starting exactly one
+      // activity.
       assertSame(module.Button1$Click, hint.lookupInFormEnvironment(misc.string$To$Symbol("Button1$Click")));
-      views.get(22).performClick();
-      assertEquals("com.caldetor.Steps_per_mm_Calculator.BELTDRIVEN", shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+      assertEquals("com.caldetor.Steps_per_mm_Calculator.BELTDRIVEN", startedBy(hint, views.get(10)));
+      assertEquals("com.caldetor.Steps_per_mm_Calculator.BELTDRIVEN", startedBy(hint, views.get(22)));
+   }
+
+   // Clicks button and returns the class name of the one activity the click starts, failing if
+   // the click starts none or more than one.
+   private static String startedBy(HINT hint, TextView button) {
+      ShadowActivity shadow = shadowOf(hint);
+      while (shadow.getNextStartedActivity() != null) {
+         // Drains intents queued before the click, so only the click's own intent is read below.
+      }
+      button.performClick();
+      Intent started = shadow.getNextStartedActivity();
+      assertNotNull("the click started no activity", started);
+      assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+      return started.getComponent().getClassName();
    }
 }
